Viewers of a gallery video can only play and pause it. The player never tells the page how long the video is, and a page cannot move a loaded video to another position, so no seek bar is possible. Let callers read the video's length and jump to any position while it is loading, playing, paused or finished. Positions outside the video should land on its nearest end, including positions chosen before loading completes. A finished video should wait, paused, at the new place. Pages should be able to learn where a jump landed, without existing ones having to change.

The wrapper already has a notion of position, but only for one purpose: carrying on where an earlier stream stopped. setResumePositionMillis writes resumePositionMillis and does nothing else, and the prepared callback looks at that value once, just before playback begins. So the only moment at which a caller can influence the position is before the stream is ready. After that the value sits in the field until another stream is prepared.

Take a video of 180000 ms that is paused at 42000 ms, and a viewer who wants 95000 ms. Under the present lines the closest call is setResumePositionMillis(95000), which stores 95000 and leaves the loaded player at 42000. With the new method, seekTo(95000) finds the state PAUSED, limits the target to the length, which leaves 95000, sends the player there and also stores 95000. The state stays PAUSED, so nothing starts by surprise.

The second gap is the length. Listener ends with the video's width and height, and nothing there carries a duration. A seek bar needs that number for its scale, and the wrapper needs it too if it is to limit a position to the end of the video. The prepared callback is the natural place to read it, because getDuration is valid from that point on. I keep it in a field so the getter can be called in any state without touching MediaPlayer.

I could make setResumePositionMillis itself move the player whenever one is loaded. That would save a method, but it would change the meaning of an existing call. The preview fragment sets its start position through it and then prepares a stream, and a setter that sometimes causes a jump is harder to reason about. I leave its behaviour alone, make its comment say that it only concerns the next stream to become ready, and give the jump its own name.

What seekTo does depends on the state, in the same spirit as the rest of the class. In PREPARING there is no point in calling MediaPlayer, since seeking is not allowed until it is prepared. Storing the target in resumePositionMillis is enough, because the prepared callback already honours it. IDLE and ERROR take the same branch, so a viewer who picks a place after a failure gets it when the stream is prepared again. RELEASED falls to the default branch and nothing happens.

In the loaded states the target is stored as well as sent to the player. Without that, a pause at 42000 followed by a jump to 95000 and a fresh prepare would probably go back to 42000, since the position kept from the pause is what the next stream uses. Updating resumePositionMillis on every jump keeps one answer to the question of where to continue. The comment on prepare names only pause as the source of that position, so it has to mention seekTo too.

Completion needs the most thought. A viewer who drags the bar back after the end expects the picture there, but the wrapper's state would still say COMPLETED, and a page would go on treating the video as finished. I move the state to PAUSED and call onPaused, so the page gets its usual signal and a later play resumes. Starting playback automatically would be the other choice, but a seek that also starts sound is not what the caller asked for.

MediaPlayer permits seeking once playback has completed, so the call itself is legal there. What I want to confirm on a device is that a start after such a seek continues from the new position rather than from the beginning. I expect it does, but the documentation describes start after completion as a restart, and this is the one step where I rely on the platform's behaviour beyond its plain wording.

Limits come next. A negative position becomes 0 in every branch, using the same Math.max as the resume setter. For the 180000 ms video, seekTo(200000) while playing goes to 180000. The same request made while loading stores 200000, because the length is not known yet, and the prepared callback then brings it down to 180000 as soon as it has read the duration. That also limits a resume position past the end that came through setResumePositionMillis, which is reasonable: no such place exists in the stream.

Some streams have no length. getDuration returns -1 for them, which I turn into 0, so the getter has one simple value for not known. A jump in such a stream has no scale to be measured against, and passing it on could put MediaPlayer into an error, so seekTo leaves a loaded stream of unknown length alone. The limiting step in the prepared callback is skipped for the same reason: taking the minimum with 0 would wipe out a kept position that is honoured today.

The page also needs to hear when a jump is done. MediaPlayer seeks asynchronously, and a plain seekTo may land on a key frame before the requested position, so a request for 95000 might settle at, say, 93000. The new callback therefore passes the position read from the player and not the one requested. It also fires after the seek that resumes a new stream, since MediaPlayer does not distinguish the two, and I say so in its comment.

That callback is guarded by the state. An error or the end of the stream can be reported before the seek completes, and in ERROR the player's position should not be read. After completion, a report of some position would only confuse a page that has just shown the end. Reporting only in PLAYING and PAUSED covers the normal cases, because the prepared callback moves on from PREPARED before any later callback can arrive on the same thread.

Listener is implemented by the preview fragment, so an additional abstract method would stop it from compiling. A default method with an empty body avoids that, and the class already uses lambdas, so the language level should allow it. The length must also not outlive its stream: resetPlayer sets it to 0 along with the return to IDLE. Otherwise a page could show the old video's length while the next one loads.

A test should fix the state rules with a fake or shadowed MediaPlayer: a jump while loading is applied once prepared, a jump while playing leaves PLAYING, and a jump after completion gives PAUSED and exactly one onPaused. It should check -5 and 200000 against a length of 180000, giving 0 and 180000, and a duration of -1, where the getter gives 0 and no seek reaches the player. Last, jumping while paused and preparing again should resume at the new position.

@@ -3,9 +3,10 @@
  * any order without running into MediaPlayer's illegal-state errors. prepare builds a new
  * MediaPlayer every time and wires its callbacks, which change the state and forward to the single
  * Listener. play and pause act according to the state, and both record a request made while the
- * stream is still loading in playWhenPrepared. resumePositionMillis is shared by pause, the
- * prepared callback and setResumePositionMillis, so a new stream can continue where the last one
- * stopped.
+ * stream is still loading in playWhenPrepared. resumePositionMillis is shared by pause, seekTo,
+ * the prepared callback and setResumePositionMillis, so a new stream can continue where the last
+ * one stopped. seekTo moves a loaded stream at once and only records the position while there is
+ * none; durationMillis, read when the stream is prepared, limits it to the end of the video.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.video;
 
@@ -43,6 +44,14 @@
         void onError(int what, int extra);
 
         void onVideoSizeChanged(int width, int height);
+
+        /**
+         * The player has arrived after a {@link ExoPlayerWrapper#seekTo(int)}, or after the seek
+         * that resumes a new stream at its kept position. {@code positionMillis} is where it
+         * really stands, which can be a little before the requested position.
+         */
+        default void onSeekCompleted(int positionMillis) {
+        }
     }
 
     /**
@@ -57,6 +66,11 @@
     private Listener listener;
     private State state = State.IDLE;
     private int resumePositionMillis;
+    /**
+     * Length of the loaded stream; 0 until it is prepared, and for a stream that has no known
+     * length.
+     */
+    private int durationMillis;
     /**
      * Holds the caller's wish while the stream is still loading. In PREPARING, play and pause
      * change only this flag.
@@ -90,7 +104,8 @@
 
     /**
      * Loads the stream; plays once ready when {@code playWhenReady}. A new URI replaces the old
-     * one and starts from the beginning, except for the position kept by {@link #pause()}.
+     * one and starts from the beginning, except for the position kept by {@link #pause()} or
+     * {@link #seekTo(int)}.
      */
     public void prepare(@NonNull Uri uri, boolean playWhenReady) {
         if (state == State.RELEASED) {
@@ -105,8 +120,21 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build());
+        mediaPlayer.setOnSeekCompleteListener(player -> {
+            // The end of the stream or an error can be reported before the seek is done; the
+            // position is of no use to the page then.
+            if (listener != null && (state == State.PLAYING || state == State.PAUSED)) {
+                listener.onSeekCompleted(player.getCurrentPosition());
+            }
+        });
         mediaPlayer.setOnPreparedListener(player -> {
             state = State.PREPARED;
+            // getDuration returns -1 when the length is not known, which is kept as 0.
+            durationMillis = Math.max(0, player.getDuration());
+            if (durationMillis > 0) {
+                // The position may have been chosen before the length was known.
+                resumePositionMillis = Math.min(resumePositionMillis, durationMillis);
+            }
             // Seeks before starting so that playback begins at the kept position, for example
             // 42000 ms after a rotation. A value of 0 means starting from the beginning.
             if (resumePositionMillis > 0) {
@@ -231,7 +259,55 @@
         return resumePositionMillis;
     }
 
-    /** Where to continue after the page comes back (for example after a rotation). */
+    /** The length of the loaded stream, or 0 while it is loading or when it is not known. */
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Moves to a position in the stream; one outside the video is limited to its start or end.
+     * A playing video goes on playing and a paused one stays paused, while a completed one
+     * becomes paused at the new position. Without a loaded stream the position is kept for when
+     * one is ready. A loaded stream of unknown length is left where it is.
+     */
+    public void seekTo(int positionMillis) {
+        int target = Math.max(0, positionMillis);
+        switch (state) {
+            case IDLE:
+            case PREPARING:
+            case ERROR:
+                // MediaPlayer cannot seek yet; the prepared callback applies the position.
+                resumePositionMillis = target;
+                break;
+            case PREPARED:
+            case PLAYING:
+            case PAUSED:
+            case COMPLETED:
+                if (durationMillis == 0) {
+                    break;
+                }
+                target = Math.min(target, durationMillis);
+                mediaPlayer.seekTo(target);
+                // Replaces a position kept by an earlier pause, so that preparing again
+                // continues from here.
+                resumePositionMillis = target;
+                if (state == State.COMPLETED) {
+                    // The video is no longer at its end, so play has to resume it.
+                    state = State.PAUSED;
+                    if (listener != null) {
+                        listener.onPaused();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Where to continue after the page comes back (for example after a rotation). Applies to the
+     * next stream that becomes ready; {@link #seekTo(int)} moves the one already loaded.
+     */
     public void setResumePositionMillis(int positionMillis) {
         // A negative position becomes 0, which the prepared callback treats as no seek.
         resumePositionMillis = Math.max(0, positionMillis);
@@ -258,6 +334,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The length belongs to the stream that is gone, unlike resumePositionMillis.
+        durationMillis = 0;
         state = State.IDLE;
     }
 }
